Pressing the stop button on the progress panel only records a flag, so the code running a task never hears about it unless it keeps polling. The user gets no sign the request was taken, because the button springs back up, and once stopped a panel has no supported way to serve a second task. Callers should be able to be told once when a stop is requested. The button should visibly stay stopped until the panel is made ready again. Switching the button on or off should show immediately, and polling the existing flag must keep working, including from a worker thread.

The whole stop feature rests on one line today: mouseClicked sets isStopped to true and does nothing else. Whoever runs the task has to come back and read that public field. This suits a loop that passes a convenient check on every step, but not work that is waiting on something, where the caller would want to interrupt or cancel it as soon as the user asks.

The second gap is what the user sees. mousePressed lowers the bevel and mouseReleased raises it again, whatever the flag says. After a successful click the button therefore looks exactly as it did before. If the task takes a few seconds to notice the flag, the natural reaction is to click again, and that click also changes nothing visible.

The third gap is reuse. The comment on isStopped says that it goes back to false only in init, so one click lasts for the life of the panel. A caller can write false into the public field by hand, but nothing on the panel presents that as an operation. Once the button has a stopped look, a bare field write would not restore it either, so the reset has to become a method.

I want the panel to send an ordinary ActionEvent to registered ActionListeners. Swing code already knows that type, and a listener interface of my own would carry no more information. The panel inherits listenerList from JComponent, which stores listeners by class, so addStopListener and removeStopListener need no new field. The event source is the panel and the command is a public constant, STOP_COMMAND, so one listener can tell this event apart from others it handles.

An obvious alternative is to attach an ActionListener to stopButton itself and drop the mouse path. I decide against it, because it would change which gestures count as a stop. The present handler accepts a click of any mouse button, whereas a JButton action follows the button model and also answers the keyboard. That may be worth having some day, but it is a separate decision. The panel stays the button's MouseListener, and mouseClicked stays the only place where a stop begins.

The order inside mouseClicked matters. The flag goes up first, then the look is updated, and only then are the listeners called. A listener that reads isStopped therefore finds true, and a listener that immediately calls resetStop is not overwritten by a later step in the handler. A click that arrives while isStopped is already true returns early, so one request gives one notification.

Take a panel built with canStop true and two clicks in a row. Under the present lines the first click moves isStopped from false to true, the second assigns true again, and the bevel ends raised both times. Under the new lines, with one listener registered, the first click sets the flag, leaves the button lowered and disabled, and delivers one event with the command "stop". The second click finds the flag set and delivers nothing. If resetStop is called after that, the flag is false, the button is raised and enabled, and a third click delivers a second event.

The look is derived from the flag in one private method, showStopState, which chooses the bevel and the enabled state. Swing sends a click after the release, so mouseReleased can call it while the flag is still false and get the raised bevel, and mouseClicked then lowers the button for good. mousePressed needs no condition: lowering a button that is already lowered does no harm. The initial raised border goes through the same method, so there is a single rule for how the button looks.

I deliberately test isStopped and not stopButton.isEnabled() when deciding whether a click counts. A disabled lightweight component still receives mouse events, so disabling alone would not block the handler anyway. More importantly, a caller may already clear the public field directly. With the check on the flag, such a caller still gets the next click: the release redraws the button from the flag, and the click that follows is accepted. Checking the enabled state could leave that caller with a dead button.

The field also becomes volatile. Mouse handlers run on the event dispatch thread, while a long task that polls is most likely on another one, and without volatile there is no guarantee that its loop ever observes the write. The type, the name and the public access stay the same, so code that reads or assigns the field still compiles and means the same thing.

setCanStop has a related problem. It empties labPan and refills it, but it never asks for a new layout. On a panel that is already displayed, setCanStop(true) can leave the new button without a size until something else triggers a layout pass, and setCanStop(false) can leave old pixels behind. Calling revalidate and repaint on labPan settles both. I do not let setCanStop touch the stop state, since hiding the button is not the same as withdrawing a request.

Listeners run on the thread that handles the click, so they hold up painting if they do heavy work, and the method comment should say so. A listener added after the click is not called retroactively; such a caller can look at isStopped. getListeners returns a fresh array, so a listener may remove itself while being notified. It gives the most recently added first, and I write that order down so that nobody has to guess it.

As for existing callers, ProgressMessage and MainTest both use the two-argument constructor, and ProgressMessage also calls setMessage. Neither asks for the stop button, so they get the same panel as today. The constructors, setMessage and the four-sided layout need no change in signature. The header comment and the comments on isStopped and mouseClicked do need rewriting, because they state that a click notifies nothing and that only init clears the flag.

A test can call the mouse methods directly with a MouseEvent built on the panel, with no need for a window. It should pin down that two clicks produce one event, that isStopped is already true inside the listener, and that the source and command are the panel and STOP_COMMAND. It should also check that resetStop allows another event, that assigning false to isStopped directly does too, and that a removed listener stays silent. For the look, it is enough to check that the button is disabled after a click and enabled again after a reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner that places a caller-supplied JProgressBar under a message label, with 30-pixel
  * struts as margins on all four sides, and an optional 20x20 "X" button at the right end of the
- * label row. A click on that button only sets the public isStopped flag and notifies nothing, so
- * the code running the task has to poll isStopped to see a stop request. setCanStop rebuilds the
- * label row to show or hide the button after construction. Colors and the button font come from
+ * label row. The first click on that button sets the public isStopped flag, leaves the button
+ * lowered and disabled, and notifies the listeners given to addStopListener. The code running the
+ * task can either listen or poll isStopped, and it has to end the task itself in both cases.
+ * resetStop makes the panel ready for another task. setCanStop rebuilds the label row to show or
+ * hide the button after construction. Colors and the button font come from
  * GalveFenInit's static fields.
  */
 package GalveFen;
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -37,10 +41,16 @@
 	 */
 	public boolean canStop;
 	/**
-	 * Becomes true on a click of stopButton and is set back to false only by init, so one click
-	 * stays recorded for the life of the panel.
-	 */
-	public boolean isStopped;
+	 * Becomes true on a click of stopButton and stays true until resetStop is called. It is
+	 * volatile because the click arrives on the event dispatch thread while the task that polls
+	 * the flag usually runs on another one.
+	 */
+	public volatile boolean isStopped;
+
+	/**
+	 * Action command of the event sent to the stop listeners.
+	 */
+	public static final String STOP_COMMAND = "stop";
 
 	public IftProgressBarPanel(String message,JProgressBar bar, boolean canStop){
 		this.canStop = canStop;
@@ -64,6 +74,20 @@
 			labPan.add(stopButton);
 		}
 
+		// A panel already on screen needs a new layout pass before the change can be seen.
+		labPan.revalidate();
+		labPan.repaint();
+
+	}
+
+	/**
+	 * Withdraws a recorded stop request and makes stopButton usable again, so that the same panel
+	 * can serve another task. The listeners stay registered and are not notified of the reset.
+	 * Call it on the event dispatch thread, since it changes the button.
+	 */
+	public void resetStop(){
+		isStopped=false;
+		showStopState();
 	}
 
 	private void init(String message, JProgressBar bar){
@@ -93,14 +117,15 @@
 		stopButton.setText("X");
 		stopButton.setUI(new BasicButtonUI());
 		stopButton.setFocusPainted(false);
-		stopButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		showStopState();
 		stopButton.setBackground(GalveFenInit.progressBarPanelColor);
 		stopButton.setForeground(Color.WHITE);
 		stopButton.setFont(GalveFenInit.curBoldFont);
 		stopButton.setOpaque(true);
 
 		// The panel itself is the button's mouse listener, so a stop is seen through mouseClicked
-		// and the press look comes from swapping bevels in mousePressed and mouseReleased.
+		// and the press look comes from swapping bevels in mousePressed and mouseReleased. Once a
+		// stop is recorded, showStopState keeps the button lowered.
 		stopButton.addMouseListener(this);
 
 
@@ -134,15 +159,37 @@
 
 	}
 
+	/**
+	 * Registers a listener that is told once for each stop request. The event has this panel as
+	 * its source and STOP_COMMAND as its action command.
+	 * Listeners run on the event dispatch thread, so they should only pass the request on. One
+	 * that is added after the click is not called for it and can read isStopped instead.
+	 */
+	public void addStopListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeStopListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+
 	public void setMessage(String message){
 		label.setText(message);
 	}
 
 	/**
-	 * Sets the flag only; any work the caller is running keeps going until it reads isStopped.
+	 * Records the stop request and notifies the stop listeners; any work the caller is running
+	 * keeps going until the caller ends it. Further clicks do nothing while isStopped is true.
 	 */
 	public void mouseClicked(MouseEvent e){
+		// The flag is tested and not the enabled state of the button, so a caller that sets
+		// isStopped back to false by itself still gets the next click.
+		if(isStopped){
+			return;
+		}
 		isStopped=true;
+		showStopState();
+		fireStopRequested();
 	}
 
 	public void mouseEntered(MouseEvent e){
@@ -156,7 +203,33 @@
 	}
 
 	public void mouseReleased(MouseEvent e){
-		stopButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		showStopState();
+	}
+
+	/**
+	 * Makes the look of stopButton follow isStopped: lowered and disabled after a stop request,
+	 * raised and enabled otherwise.
+	 */
+	private void showStopState(){
+		if(isStopped){
+			stopButton.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
+		else{
+			stopButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		}
+		stopButton.setEnabled(!isStopped);
+	}
+
+	/**
+	 * Notifies the stop listeners, the most recently added first. getListeners returns a new
+	 * array, so a listener may remove itself while it is being called.
+	 */
+	private void fireStopRequested(){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, STOP_COMMAND);
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for(int i=0; i<listeners.length; i++){
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 
